The home screen can ask for the store list several times in quick succession, as the location arrives and the user pulls to refresh. Banners can also be requested again while an earlier request is still pending. Every response is delivered in whatever order it comes back. A slow, older store-list response can therefore replace the list for the newer location or city. Only the newest request of each kind should reach the view, and older ones should be cancelled. The screen also needs a way to drop pending store-list and banner requests when it no longer wants their results.

Right now every request method in the presenter follows one pattern. It builds a map, turns it into a request body, maps the response with `HttpResultFunc`, subscribes on `Schedulers.io()` and observes on the main thread. The resulting `Subscription` goes into `getV().getSubscriptions()`, and that is the only place it is kept. The presenter forgets the request as soon as it is sent. Nothing links a call to the one before it, so each `_onSuccess` runs whenever its own response arrives.

For `getListData` that is a real gap. The method takes `lat`, `lng` and `cityId` and passes them on unchanged. The home fragment implements both a location listener and a refresh listener, so it probably calls `getListData` from more than one place, often close together. Say it calls `getListData("31.2", "121.4", "1")` with a rough fix and then `getListData("31.3", "121.5", "1")` with a better one. Today both requests run. If the first one comes back last, `onCallBackListInfo` runs twice and the view ends up with stores near 31.2/121.4, which is the stale result. Nothing in these lines stops that.

`getBannerData` has a milder form of the same issue. It routes by the captured `userType`: "1" goes to `onCallBackBanner` and "2" goes to `onCallBackPreferential`. A repeated `getBannerData("1")` during a refresh can therefore let an older banner response overwrite a newer one. Banner and preferential requests are independent, though, so one of them must never cancel the other.

I don't want to manage this through the view's `getSubscriptions()` collection. That collection belongs to the whole view, and clearing it would also kill the city and enterprise requests. The presenter also doesn't know enough about that collection's removal behaviour to rely on it. Instead the presenter keeps its own record of the latest subscription for each kind of request. I'll use a `HashMap<String, Subscription>`; `HashMap` is already imported, so no new import is needed. The store list gets a fixed key. Banners get a key prefix followed by `userType`, so "1" and "2" are tracked separately and an unexpected value gets its own slot without disturbing either.

A small private helper does the bookkeeping. It puts the new subscription under its key and gets back the previous one from `put`. If the previous one exists, is not the same object, and is not yet unsubscribed, the helper unsubscribes it. Both request methods still add their subscription to `getV().getSubscriptions()` exactly as before, so the view's lifecycle cleanup keeps working unchanged. The helper runs after that add, with the subscription the method has just created.

I also considered a simpler approach: a request counter captured in each callback, with stale results dropped in `_onSuccess`. Unsubscribing is better for two reasons. It stops the work for a request nobody wants, and it makes sure no callback at all runs for the superseded request. With RxJava 1's `observeOn`, once the subscriber is unsubscribed on the main thread, items that have not been delivered yet are dropped. That matters for the error path as well. A cancelled store-list request does not end in `_onError`, so the view will not get a spurious `onCallBackFail` for a request that was merely replaced.

I'm deliberately leaving `getCityInfo` and `getEnterpriseHomeInfo` alone. Both send an empty map, so a repeated call asks the same question and can't be answered with stale parameters. The enterprise request also passes `true` to `JesSubscribe`, which probably turns on a loading indicator. Cancelling that request halfway could leave the indicator showing, because neither completion nor error would fire. Both store-list and banner requests pass `false`, so cancelling them should not strand any UI.

The second half of the request is a way to drop pending work on purpose. I'll add a public `cancelPendingRequests()`. It walks the recorded subscriptions, unsubscribes any that are still live, and clears the map. It never touches the view. That keeps it safe to call while the view is detaching, unlike the request methods, which dereference `getV()` at their end. The fragment can call it before a full reload, or when the home tab stops caring about results. It doesn't replace the view-level cleanup, which still covers the city and enterprise requests.

The file's header comment currently says subscriptions are stored in the view's collection "rather than in the presenter". Once the presenter also keeps its own record, that stops being true. The comment needs to explain the second record, what it is used for, and the new method. It also says `getV()` is dereferenced at the end of every method. That is no longer true of every method, so I'll narrow it to the request methods. The `getListData` javadoc and its opening comment should state that a new call cancels a store-list request that has not returned yet.

Back to the examples with the new lines in place. With `getListData("31.2", "121.4", "1")` followed by `getListData("31.3", "121.5", "1")`, the second call stores its subscription under the store-list key. It gets the first one back from `put`, sees that it is still running, and unsubscribes it. Only the list for 31.3/121.5 ever reaches `onCallBackListInfo`, whatever order the responses come back in. If the first request has already finished before the second starts, it is already unsubscribed, so nothing extra happens.

For banners, `getBannerData("1")` then `getBannerData("2")` uses the keys "banner:1" and "banner:2". Neither request cancels the other, so both `onCallBackBanner` and `onCallBackPreferential` still fire, just as they do today. Calling `getBannerData("1")` twice in a row cancels the first request, and only the second one's `BannerBean` is delivered. A `null` `userType` concatenates to "banner:null". That is an ordinary key, and the request still goes out and delivers nothing, as before.

There are a few edge cases. The map is a plain `HashMap` with no synchronization. That is fine as long as the request methods and `cancelPendingRequests()` are called from the main thread, which is probably how a fragment uses them; I'll keep it that way rather than add locking. Finished requests stay in the map until they are replaced or cleared. The map holds at most one entry per key, so it grows only with each distinct `userType` passed to `getBannerData`, and unsubscribing a finished subscription does nothing. The `previous != subscription` check guards against the same object being recorded twice, although the current callers always pass a fresh one.

The request bodies, endpoints, response types and view callbacks are all unchanged, so the server sees exactly the same traffic per call. The only difference a caller can observe is that a superseded store-list or banner response no longer reaches the view, plus the new public method.

A test should pin down the ordering behaviour. It should drive `getListData` twice against an API stub whose responses can be released in reverse order, and assert that `onCallBackListInfo` receives only the second list and that `onCallBackFail` is never called. It should also check that `getBannerData("1")` followed by `getBannerData("2")` delivers to both callbacks, and that two calls for "1" deliver once. Finally it should check that `cancelPendingRequests()` with a store-list request outstanding produces no view callback at all.

@@ -4,8 +4,12 @@
  * Each method builds a string map, wraps it with NetworkUtils.getRequestBody, maps the response
  * with HttpResultFunc to the expected bean type, runs the request on the I/O scheduler and
  * delivers on the Android main thread. Subscriptions are stored in the view's getSubscriptions()
- * collection rather than in the presenter. getV() is dereferenced at the end of every method, so a
- * view must be attached when any of them is called.
+ * collection. In addition, the presenter remembers the latest banner request per userType and the
+ * latest store-list request, and cancels the earlier one when the same kind of request is issued
+ * again, so an older response can never overwrite a newer one. cancelPendingRequests() drops
+ * whichever of those is still in flight without calling back into the view. getV() is
+ * dereferenced at the end of every request method, so a view must be attached when any of them is
+ * called.
  */
 package com.valmelin.land.tenant.mvp.presenter;
 
@@ -30,6 +34,37 @@
 public class HomePresenter extends XPresent<IHomeView> {
 
     /**
+     * 门店列表请求在 mLatestRequests 中的 key
+     */
+    private static final String KEY_STORE_LIST = "storeList";
+
+    /**
+     * Banner 请求 key 的前缀，后面拼接 userType，使 Banner 与优惠列表互不影响
+     */
+    private static final String KEY_BANNER_PREFIX = "banner:";
+
+    /**
+     * 每类请求最近一次发出的订阅。同一类请求再次发出时，上一次仍未返回的请求会被取消，
+     * 避免较早发出但较晚返回的结果覆盖较新的结果。只在主线程访问。
+     */
+    private final HashMap<String, Subscription> mLatestRequests = new HashMap<>();
+
+    /**
+     * 记录某类请求最新的订阅，并取消同类请求中尚未完成的上一次订阅
+     *
+     * @param key          请求类别
+     * @param subscription 刚发出的请求
+     */
+    private void replaceLatestRequest(String key, Subscription subscription) {
+        Subscription previous = mLatestRequests.put(key, subscription);
+        // A cancelled request gets neither _onSuccess nor _onError, so the view hears nothing
+        // about it.
+        if (previous != null && previous != subscription && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
      * 获取 Banner 图
      *
      * @param userType 1:Banner 图  2:优惠列表
@@ -67,6 +102,9 @@
         // The subscription goes into the view's own collection, unlike the presenters extending
         // BasePresenter that use mSubscriptions.
         getV().getSubscriptions().add(subscription);
+        // Banner ("1") and preferential ("2") requests are tracked separately, so only a repeated
+        // request for the same userType cancels the previous one.
+        replaceLatestRequest(KEY_BANNER_PREFIX + userType, subscription);
     }
 
     /**
@@ -75,10 +113,14 @@
      * @param lat    纬度
      * @param lng    经度
      * @param cityId 城市id
+     *               <p>
+     *               再次调用时，上一次尚未返回的门店列表请求会被取消，只有最新一次的结果会回调给 View
      */
     public void getListData(String lat, String lng, String cityId) {
         // All three values are sent as strings exactly as given; lat and lng are not parsed or
-        // checked here.
+        // checked here. A new call cancels a store-list request that has not returned yet, so when
+        // the location or city changes quickly only the list for the latest lat/lng/cityId reaches
+        // the view, and the superseded request does not trigger onCallBackFail either.
         HashMap<String, String> map = new HashMap<>();
         map.put("cityId", cityId);
         map.put("lat", lat);
@@ -101,6 +143,7 @@
                     }
                 });
         getV().getSubscriptions().add(subscription);
+        replaceLatestRequest(KEY_STORE_LIST, subscription);
     }
 
     /**
@@ -153,4 +196,17 @@
                 });
         getV().getSubscriptions().add(subscription);
     }
+
+    /**
+     * 取消尚未返回的 Banner / 优惠列表 / 门店列表请求，被取消的请求不会回调 View。
+     * 城市列表与企业首页信息请求不受影响，仍由 View 的 getSubscriptions() 管理。
+     */
+    public void cancelPendingRequests() {
+        for (Subscription subscription : mLatestRequests.values()) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        mLatestRequests.clear();
+    }
 }
